TraitQuizToday calls itself an immutable value, but the tier labels list passed to the constructor is kept as the very same object. If the code that built the quiz later changes or reuses that list, the quiz's labels, its equality, its hash and its text all change with it. That breaks the value if it is stored in a hash-based collection or compared against an earlier state. The tier labels should be fixed at construction time, so a quiz entry stays exactly as it was built. Callers that only read the labels should see no difference.

The class holds six fields, all public and final, and the header comment says it is an immutable value. For five of them that is true: the date string, the boxed tier and the primitives cannot change, and trait is stored by reference like any other nested value. The tierLabels field is different. The constructor takes a raw List and assigns it straight to a field declared as Object, so the quiz entry shares that list with whoever built it. Any later add, remove or clear on the caller's list shows up inside the quiz.

That matters because equals compares tierLabels by calling its equals directly, and hashCode feeds it into ListHashing.combine, which probably hashes the list contents. toString appends it as well. So a quiz entry that looks finished can change its hash after construction. The program folds TraitQuizToday.hashCode into the hash of the quiz UI state, so a state holding a quiz whose labels changed underneath it would stop matching itself in any set or map, and a "did the state change" comparison would give the wrong answer. The quiz is built from a parser that gathers labels from JSON. A builder that reuses its list is an easy mistake to make there or in any future caller.

Here is a concrete case. A caller builds an ArrayList holding "Low", "Mid" and "High", constructs a quiz, then clears the list to parse the next entry. Today the quiz's toString then reads tierLabels=[]. It no longer equals a second quiz built from a fresh list of the same three labels, and its hash differs from the value it had a moment earlier. With the fix, the first quiz keeps printing tierLabels=[Low, Mid, High], it still equals the second quiz, and its hash never moves.

I want the constructor to take its own snapshot of the labels and wrap it read-only. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList does both. I considered List.copyOf, but it rejects null elements, and nothing today forbids a null label, so it could turn input that works now into an exception. I also considered changing the field's type to List. That would read better, but the field is public and other code may depend on its declared type, so I keep Object and only tighten what it holds. The copy goes in a small private static helper, so the constructor still reads as a plain list of assignments.

Now the edge cases. A null tierLabels argument is already a broken value, because equals would throw on it. Still, construction and toString accept it today, and I don't want the copy step to start throwing where it did not before. So the helper passes null through unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and those follow the List contracts. So a quiz built from a LinkedList or any other List compares, hashes and prints exactly as it does now. The one visible difference is that code which tries to mutate the stored labels through the field now gets an UnsupportedOperationException instead of silently changing the quiz. That is the point of the fix. Code that casts the field to List and reads it keeps working.

Beyond the constructor, the imports need ArrayList and Collections. Two comments become false and need updating. The header says the constructor stores everything without checks. The field comment says the field is only ever set from the constructor argument, and now it holds a copy of it. equals, hashCode and toString need no change, because they already treat the field as a list-like object.

A test should build a quiz from a mutable list, mutate that list, and check that tierLabels, toString and hashCode stay at their original values. It should also check that the quiz still equals one built from an equal fresh list, and that casting the field to List and calling add throws. A second small case should confirm that passing null for the labels still constructs, with toString showing tierLabels=null.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz entry as an immutable value: a date string, the trait it features, tier labels,
  * whether it was answered, the caller's tier and a coin reward. The constructor stores everything
- * without checks. equals, hashCode and toString cover all six fields in the same order.
+ * without checks, except that the tier labels are copied into a read-only list, so later changes
+ * to the caller's list cannot alter this value. equals, hashCode and toString cover all six fields
+ * in the same order.
  */
 package app.pet;
 
@@ -9,6 +11,8 @@
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
 import text.ToStringHelper;
 import objects.ListHashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TraitQuizToday {
@@ -18,18 +22,30 @@
     public final int rewardCoins;
     public final TraitQuizTodayTrait trait;
     /**
-     * Declared as Object but only ever set from the List constructor argument. equals calls this
-     * field's equals directly, so it must be non-null.
+     * Declared as Object but only ever set to a read-only copy of the List constructor argument,
+     * taken at construction time. equals calls this field's equals directly, so it must be
+     * non-null.
      */
     public final Object tierLabels;
 
     public TraitQuizToday(String quizDate, TraitQuizTodayTrait trait, List tierLabels, boolean answered, Integer myTier, int rewardCoins) {
         this.quizDate = quizDate;
         this.trait = trait;
-        this.tierLabels = tierLabels;
+        this.tierLabels = copyLabels(tierLabels);
         this.answered = answered;
         this.myTier = myTier;
         this.rewardCoins = rewardCoins;
+    }
+
+    /**
+     * Takes a snapshot of the given labels so the stored value cannot change after construction.
+     * A null argument is kept as null, as before.
+     */
+    private static List copyLabels(List tierLabels) {
+        if (tierLabels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(tierLabels));
     }
 
     @Override
